An editable text field can only be checked for being empty. A form that needs a password of at least six characters, or a nickname of at most twelve, gets no help: any non-empty text passes validation. Let a field carry an optional minimum and maximum text length, with an optional custom error message and a default message that states the broken limit. Count an emoji stored as a surrogate pair as one character. A field that may be left empty must still pass when empty. Copied nodes keep the limits, and fields without limits behave as today.

Today `checkInputValue` knows one rule. If `allowEmpty` is false and `getInputText()` gives null or an empty string, it returns a list with `emptyErrMsg` or the fixed text "Edit can`t be empty". In every other case it returns null, which means the value passed. So a field with `allowEmpty` set to false accepts a single letter as readily as a thousand characters, and the node has no property with which a form could say otherwise.

The node already holds its validation settings as plain mutable properties, `allowEmpty` and `emptyErrMsg`, and `checkInputValue` already reports failures as a list of strings. The length rule fits the same shape: `minInputLength`, `maxInputLength` and `lengthErrMsg` sit next to the existing settings. Callers that configure a field inside an `apply` block can then set the limits in the same way. A general validator callback would be more flexible, but it would be harder to set from a declarative source, and length is the obvious next rule after emptiness.

Both limits default to `NO_LENGTH_LIMIT`, which is 0, and any value at or below it means that the bound is off. I prefer that to nullable integers because the comparisons stay simple, and a zero maximum has no sensible meaning for a text field anyway. A negative value also turns the bound off instead of rejecting every input.

The interaction with `allowEmpty` needs a decision. If an optional field with a minimum of 6 failed when left blank, `allowEmpty` would lose its meaning, so an allowed empty text passes whatever the limits are. When empty input is forbidden, an empty text gets only the existing empty message. Adding a length message to it would tell the user the same thing twice. Length is therefore judged only on non-empty text, and the result never holds more than one message.

I also want to keep when the native text is read. At present the `!allowEmpty` condition guards the call, so a field that allows empty input never calls `getInputText()` during validation. The new version starts with an early return for the case where empty input is allowed and neither limit is active, so such a field still does no native read. In all other cases the text is read once into a local value, and both rules look at that same value. `getInputText()` returns null when there is no native view helper, and `orEmpty()` treats that as empty, which matches the present `isNullOrEmpty()` test.

Counting needs care, because `String.length` counts UTF-16 units. Two emoji such as "😀😀" have a length of 4, so with a maximum of 2 a user who typed two symbols would be told that the text is too long. `codePointCount` gives 2 for that text, and it passes. Symbols built from several code points, such as family emoji, still count as more than one. Full grapheme counting would be much heavier, and I do not think it is worth it here.

Take a field with `allowEmpty` false, a required minimum of 6 and the text "Ada". The present check sees a non-empty string and returns null. With `minInputLength` at 6, the new check counts 3 and returns a list holding "Edit length can`t be less than 6", or `lengthErrMsg` if that is set to something non-empty. With no limits set, "Ada" still gives null, and an empty text still gives "Edit can`t be empty".

The two fallback messages name the limit itself, so a form without a custom text still tells the user what to correct. One `lengthErrMsg` covers both bounds, since a single sentence such as "6 to 12 characters" usually serves both. If someone sets a minimum above the maximum, some texts break both bounds, and then the message for the minimum wins. I do not reject that combination in a setter, because the two properties are assigned one after the other and an intermediate state may look contradictory.

`copyAttrToNode` has to carry the three new values, because it copies `allowEmpty` and `emptyErrMsg` one by one. If they were left out, a node produced by `copyNewNodeReal` would silently drop its limits and accept anything. The header comment also says that the typed text is read for empty-input validation, which becomes too narrow, so it should mention the length limits. This rule only validates: it does not stop the native widget from accepting more characters. Setting the limits from markup probably belongs in the builder that creates these nodes, and that still has to be checked.

Tests should pin the boundaries: with limits of 2 and 4, lengths 2 and 4 pass while 1 and 5 fail with the matching message. They should also cover an empty text with `allowEmpty` true and a minimum set, an empty text with `allowEmpty` false, the custom message, the emoji case, and a copied node that still enforces its limits. One more test could verify that a field with no rules does not ask the native helper for its text.

@@ -2,9 +2,9 @@
  * Describes an editable text field backed by a native input view. Measuring goes through a lazily
  * created edit-text measure function, which is handed the current text description before each
  * base measure pass. The typed text is never stored on the node; it is read from the tree
- * context's native view helper on demand, both for empty-input validation and for the key-to-text
- * map. Destruction disposes the measure function and clears it, so a later request builds a fresh
- * one.
+ * context's native view helper on demand, both for validating it against the empty-input rule and
+ * the length limits and for the key-to-text map. Destruction disposes the measure function and
+ * clears it, so a later request builds a fresh one.
  */
 package com.tencent.wxfun.platform.view
 
@@ -39,6 +39,11 @@
     // 是否允许空输入
     var allowEmpty: Boolean = true
     var emptyErrMsg: String? = null
+    // Length limits of a non-empty input, counted in code points; a value of 0 or less turns the
+    // limit off. lengthErrMsg replaces the fallback message of both limits.
+    var minInputLength: Int = NO_LENGTH_LIMIT
+    var maxInputLength: Int = NO_LENGTH_LIMIT
+    var lengthErrMsg: String? = null
 
     /**
      * The default description holds a one-character content and a new default text attribute.
@@ -64,6 +69,9 @@
             node.textDescription = textDescription.copy(node)
             node.emptyErrMsg = emptyErrMsg
             node.allowEmpty = allowEmpty
+            node.minInputLength = minInputLength
+            node.maxInputLength = maxInputLength
+            node.lengthErrMsg = lengthErrMsg
             node.inputType = inputType
         }
     }
@@ -87,15 +95,39 @@
     }
 
     override fun checkInputValue(): List<String>?{
-        // An error list is returned only when empty input is forbidden and the native text is null
-        // or empty, using emptyErrMsg if set or a fixed fallback message otherwise; a null result
-        // means the value passed.
-        if (!allowEmpty) {
-            if (getInputText().isNullOrEmpty()) {
-                return if (emptyErrMsg.isNullOrEmpty()) arrayListOf("Edit can`t be empty") else arrayListOf(emptyErrMsg!!)
+        // Without any rule to check, the native text is not read at all.
+        if (allowEmpty && minInputLength <= NO_LENGTH_LIMIT && maxInputLength <= NO_LENGTH_LIMIT) {
+            return null
+        }
+        // The error list holds a single message, either for a forbidden empty text or for a text
+        // outside the length limits; a null result means the value passed. An allowed empty text
+        // passes whatever the limits are.
+        val inputText = getInputText().orEmpty()
+        if (inputText.isEmpty()) {
+            if (allowEmpty) {
+                return null
             }
+            return if (emptyErrMsg.isNullOrEmpty()) arrayListOf("Edit can`t be empty") else arrayListOf(emptyErrMsg!!)
         }
-        return null
+        return getLengthError(inputText)?.let { arrayListOf(it) }
+    }
+
+    private fun getLengthError(inputText: String): String? {
+        // Code points are counted so that a surrogate pair is one character.
+        val length = inputText.codePointCount(0, inputText.length)
+        val tooShort = minInputLength > NO_LENGTH_LIMIT && length < minInputLength
+        val tooLong = maxInputLength > NO_LENGTH_LIMIT && length > maxInputLength
+        if (!tooShort && !tooLong) {
+            return null
+        }
+        if (!lengthErrMsg.isNullOrEmpty()) {
+            return lengthErrMsg
+        }
+        return if (tooShort) {
+            "Edit length can`t be less than $minInputLength"
+        } else {
+            "Edit length can`t be more than $maxInputLength"
+        }
     }
 
     fun getInputText(): String? {
@@ -150,5 +182,8 @@
 
     companion object {
         private const val TAG = "FunEditTextView"
+
+        // A length limit at or below this value is not checked.
+        private const val NO_LENGTH_LIMIT = 0
     }
 }
